The gift form treats any non-empty text as a valid mobile number and number of people. A count of "0" or "2.5", or a phone number with dashes or letters, is sent to the gift endpoint anyway, and the user only sees a generic server error or a wrong order. The form should reject these locally with a clear message and focus the field to fix.

Right now `giftAppValidation` checks the name against a letters-and-spaces pattern and the email through `AndyUtils.eMailValidation`. For the mobile number and the number of people it only checks that the trimmed text is not empty. Anything else goes straight into `giftAppWS`. For example, people "0" or "2.5" is posted as `number_of_person` unchanged. A mobile of "98765-43210" with `countryZipCode` "91" becomes "9198765-43210" in `phone_number`. The server then either refuses it, which shows only the toasts from its `message` object or the generic `ws_error`, or it accepts a gift for zero or a fractional number of people. Either way the user gets no local hint about which field is wrong.

I want two more steps in the existing else-if chain, each placed right after the matching empty check so the order of checks stays natural. A mobile number that is not all digits shows "Please enter valid mobile number" and focuses `ed_mobile`. A people value that is not a whole number of at least one shows "Please enter a valid number of people" and focuses `ed_people`. The digits-only rule for the phone fits the way the dial code is prepended without a "+": a user-typed "+" or separator would produce a mangled number in any case. I am not putting a length rule on the phone, because the dial code comes from the SIM country and valid lengths vary by country. Inventing one would reject real numbers.

The people check goes into a small private helper that returns the parsed count or -1. A bare `matches("[0-9]+")` would accept "0", and a bare `Integer.parseInt` would throw on "2.5" or on a digit string too long for an int. The helper first checks the digit pattern, then parses inside a try that catches `NumberFormatException`, then requires the result to be greater than zero. Keeping this out of the chain keeps each branch a single condition, like the existing ones. It also leaves room to use the parsed count later without parsing twice.

Edge cases. "007" passes as 7 but is still sent as the trimmed text "007", because I am not changing what is posted, and the server probably parses it as a number. "99999999999" overflows int, so the helper catches it and returns -1, and the user is asked to correct it. Empty strings still reach their own existing "Please enter …" toasts first, because the new branches come after them. The empty-people branch still does not request focus; I leave it as it is. Valid input such as mobile "9876543210" and people "3" reaches `giftAppWS` exactly as before, as "919876543210" and "3" when the dial code is 91.

A test should cover people values "0", "2.5", "abc", "99999999999" and "3", expecting only "3" to go through. It should also cover mobiles "98765 43210" and "98765-43210", which are rejected, and "9876543210", which is accepted. It should confirm that the first failing check is still the only toast shown.

@@ -206,6 +206,22 @@
                 tvCountryCode.setText("+" + countryZipCode);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the number of people as a whole number, or -1 when the text is not a count of at
+     * least one, e.g. "0", "2.5" or a value too large for an int.
+     */
+    private int parsePeopleCount(String value) {
+        if (!value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -237,8 +253,14 @@
         } else if (mobile.equals("")) {
             Toasty.error(GiftAppActivityOneMenu.this, "Please enter mobile number").show();
             ed_mobile.requestFocus();
+        } else if (!mobile.matches("[0-9]+")) {
+            Toasty.error(GiftAppActivityOneMenu.this, "Please enter valid mobile number").show();
+            ed_mobile.requestFocus();
         } else if (people.equals("")) {
             Toasty.error(GiftAppActivityOneMenu.this, "Please enter number of people").show();
+        } else if (parsePeopleCount(people) < 1) {
+            Toasty.error(GiftAppActivityOneMenu.this, "Please enter a valid number of people").show();
+            ed_people.requestFocus();
         } else {
 
             // The dial code is prepended without "+", e.g. "91" and "9876543210" become
